Reading or writing jsonCode on the group wrong-question profile bean depends on an untyped array whose element order is only explained in a comment, on closure classes kept apart from the bean, and on an unexplained number repeated in both accessors. The same interception and rethrow steps are also written out twice. A mistake in any of these compiles and only fails at run time. Make interception of jsonCode understandable and maintainable within the bean, with one path shared by reading and writing. Callers, stored values, advice behaviour and thrown exceptions must stay exactly as they are.

Both jsonCode accessors do their work through the SafeAspectJ around-advice. Each makes a join point from its static part, packs an Object array, passes that array to a closure class, links closure and join point with the number 69648, and calls aroundJoinPoint. The work itself is tiny: readJsonCode or writeJsonCode reaches realmGet$jsonCode or realmSet$jsonCode. Almost everything in the two method bodies is plumbing around one field access, and that plumbing is where a mistake can hide.

The weak point is the array. The getter packs the bean and the join point; the setter packs the bean, the new value and the join point. Only a comment in the getter says which position means what, and the code that unpacks the array probably sits in PaperGroupWrongQuesProfileRealmBean$AjcClosure1 and PaperGroupWrongQuesProfileRealmBean$AjcClosure3. Since everything is an Object, swapping two elements compiles cleanly and only shows up as a failed cast when somebody touches jsonCode.

The number is the second problem. 69648 appears in both accessors with no explanation, yet it is not arbitrary. In hexadecimal it is 0x11010, which the AspectJ runtime reads as three bits: there is an executing object, there is a target, and the two are the same object. Those bits tell the runtime where the method arguments begin in the array, so the number and the array layout belong together.

The third is repetition. Obtaining the aspect, linking, calling the advice, catching Throwable and passing it to rethrow are all spelled out twice. If one accessor is adjusted and the other is forgotten, reading and writing the same field start to behave differently under failure, which would be hard to notice from a caller.

I want the closure to own its state. JsonCodeAccess extends AroundClosure and has a single advise method holding the link, the advice call and the rethrow. JsonCodeRead and JsonCodeWrite extend it; each builds its array in its constructor and unpacks it in run a few lines further down. The constructors take typed parameters, so an accessor can no longer hand over elements in the wrong order.

A smaller step would be to keep the separate closure classes and only pull the try block into a helper that accepts a closure. That removes the repetition but leaves the worse half alone, because packing and unpacking would still live in different places and agree only by comment. Putting the closures inside the bean costs a few more lines and lets one screen show the whole path from accessor to field.

It is tempting to go further and store the bean and the value in typed fields on the closure, with no array at all. That would be wrong. The runtime expects the join point as the last element when it links, and when advice proceeds with replacement arguments it writes them into the state array before calling run. A closure reading private fields would silently ignore such a replacement. So the array stays, in its present order, and run reads from what it is given.

Take a plain bean whose jsonCode field holds the text {"wrong":3}. Today getJsonCode builds an array of the bean and the join point, links with 69648 and casts the advice result to String. If the advice proceeds and returns the outcome, the caller gets {"wrong":3}. With JsonCodeRead the array has the same two elements, the flags combine 65536, 4096 and 16 into the same 69648, and the caller gets the same text.

For setJsonCode("[]") the present array is the bean, then "[]", then the join point, and the join point itself also carries "[]" as its argument. JsonCodeWrite makes both the same way. If the advice proceeds with "{}" instead, the flags place the first argument at index 1, run picks up "{}" from there, and writeJsonCode stores "{}". An advice that never proceeds leaves the field untouched, as the setter's comment already says.

Null needs a moment of care. Passing null to setJsonCode keeps the parameter's static type String, so makeJP still treats it as a single argument and not as an argument array. JsonCodeWrite declares its parameter as String too, which preserves that choice. On the way back a null from the advice casts to null, so getJsonCode returns null just as it does now.

Exceptions must come out unchanged. Today everything thrown inside the try goes through rethrow, which throws it unwrapped. In the new form, building the join point and casting the result to String happen outside the try, but an exception there simply propagates as it is, which is the same outcome for the caller. Anything coming from the advice still passes through rethrow inside advise.

The helpers readJsonCode and writeJsonCode keep their names, parameters and package access. The nested closures call them, and the separate closure classes probably do as well, so those must keep compiling even though the accessors stop creating them. Whether anything else still needs those two classes has to be checked before anyone deletes them; I leave them alone. The static parts also stay as they are, since advice may read the signatures they carry.

Realm adds one constraint: an instance field on the bean could be taken for a new column and disturb the stored schema. The design avoids that, because the flags are static constants and the state lives in the closure objects. The Realm proxy extends this bean, so the object passed to a closure may be a managed one, and going through the helpers keeps its realmGet$jsonCode and realmSet$jsonCode overrides in play. The code that saves a profile sets the three ids and then the jsonCode, and needs no change.

A test should pin the contract rather than the structure. On an unmanaged bean, a value written with setJsonCode should come back from getJsonCode, null included, provided the advice proceeds. Using a stand-in aspect, it is worth checking that proceeding with another argument stores that argument, that not proceeding leaves the old value in place, and that a checked exception from the advice arrives as the same instance. A round trip through a managed object would confirm that the proxy overrides are still reached. The comment at the top, which describes the mechanism, needs to say where the closure now lives.

@@ -1,8 +1,9 @@
 /*
  * A Realm object storing a group's wrong-question profile for a paper and team, with the profile
  * content kept as a jsonCode string. The id getters and setters call realmGet$/realmSet$ directly,
- * and Realm's proxy overrides those for managed objects. The jsonCode accessors make a join point
- * from a static descriptor and give the SafeAspectJ around-advice a closure. That closure calls
+ * and Realm's proxy overrides those for managed objects. The jsonCode accessors each run a
+ * JsonCodeAccess, a closure nested in this class that makes its join point from a static descriptor
+ * and goes through the SafeAspectJ around-advice. When the advice proceeds, the closure calls
  * readJsonCode or writeJsonCode, which reach realmGet$jsonCode or realmSet$jsonCode. The
  * descriptors are built in the static block, so they exist before any instance call.
  */
@@ -15,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class PaperGroupWrongQuesProfileRealmBean extends RealmObject implements PaperGroupWrongQuesProfileRealmBeanRealmProxyInterface {
@@ -37,28 +39,25 @@
     private static JoinPoint.StaticPart jsonCodeGetterPart;
     private static JoinPoint.StaticPart jsonCodeSetterPart;
 
+    /**
+     * Flag bits by which the AspectJ runtime knows the layout of a closure's state array. For
+     * jsonCode the executing object and the target are the same bean, so it takes one slot and the
+     * method arguments start at index 1.
+     */
+    private static final int HAS_TARGET = 0x10;
+    private static final int HAS_THIS = 0x1000;
+    private static final int THIS_IS_TARGET = 0x10000;
+    private static final int JSON_CODE_ACCESS_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
     public String getGroupId() {
         return realmGet$groupId();
     }
 
-    // Woven accessors: the real work runs inside the SafeAspectJ around-advice via the closure classes.
+    // Advised accessors: the real work runs inside the SafeAspectJ around-advice via the nested closures.
     public String getJsonCode() {
-        try {
-            // A new join point is made each time, with this as both the executing object and the
-            // target.
-            JoinPoint joinPoint = Factory.makeJP(jsonCodeGetterPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The closure expects the bean first and the join point second in this array.
-            Object[] args = {this, joinPoint};
-            // The Object from the advice is cast to String, and a null result yields null. When
-            // the closure runs, the value is the one readJsonCode read.
-            return (String) aspect.aroundJoinPoint(new PaperGroupWrongQuesProfileRealmBean$AjcClosure1(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // rethrow never returns normally. It throws the advice's throwable as it came, checked
-            // or not.
-            throw rethrow(thrown);
-        }
+        // The Object from the advice is cast to String, and a null result yields null. When the
+        // closure runs, the value is the one readJsonCode read.
+        return (String) new JsonCodeRead(this).advise();
     }
 
     public String getPaperId() {
@@ -74,17 +73,8 @@
     }
 
     public void setJsonCode(String jsonCode) {
-        try {
-            // The join point carries the incoming jsonCode so the advice can see the argument.
-            JoinPoint joinPoint = Factory.makeJP(jsonCodeSetterPart, this, this, jsonCode);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, jsonCode, joinPoint};
-            // The advice result is not used. The field changes only when the advice runs the
-            // closure.
-            aspect.aroundJoinPoint(new PaperGroupWrongQuesProfileRealmBean$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The advice result is not used. The field changes only when the advice runs the closure.
+        new JsonCodeWrite(this, jsonCode).advise();
     }
 
     public void setPaperId(String paperId) {
@@ -106,6 +96,52 @@
     }
 
     /**
+     * One advised access to jsonCode, and the closure the advice proceeds into. The state array
+     * holds the bean, then the value to write if there is one, then the join point. The AspectJ
+     * runtime relies on that order, which JSON_CODE_ACCESS_FLAGS describes.
+     */
+    private abstract static class JsonCodeAccess extends AroundClosure {
+        JsonCodeAccess(Object[] state) {
+            super(state);
+        }
+
+        final Object advise() {
+            try {
+                return SafeAspectJ.aspectOf().aroundJoinPoint(linkClosureAndJoinPoint(JSON_CODE_ACCESS_FLAGS));
+            } catch (Throwable thrown) {
+                // rethrow never returns normally. It throws the advice's throwable as it came,
+                // checked or not.
+                throw rethrow(thrown);
+            }
+        }
+    }
+
+    private static final class JsonCodeRead extends JsonCodeAccess {
+        JsonCodeRead(PaperGroupWrongQuesProfileRealmBean bean) {
+            super(new Object[]{bean, Factory.makeJP(jsonCodeGetterPart, bean, bean)});
+        }
+
+        @Override
+        public Object run(Object[] state) {
+            return readJsonCode((PaperGroupWrongQuesProfileRealmBean) state[0], (JoinPoint) state[1]);
+        }
+    }
+
+    private static final class JsonCodeWrite extends JsonCodeAccess {
+        JsonCodeWrite(PaperGroupWrongQuesProfileRealmBean bean, String jsonCode) {
+            // The join point carries the incoming jsonCode so the advice can see the argument.
+            super(new Object[]{bean, jsonCode, Factory.makeJP(jsonCodeSetterPart, bean, bean, jsonCode)});
+        }
+
+        @Override
+        public Object run(Object[] state) {
+            // The value comes from the array because advice may proceed with a different argument.
+            writeJsonCode((PaperGroupWrongQuesProfileRealmBean) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
      * The closures call these helpers. They route through realmGet$/realmSet$ so a managed proxy's
      * overrides still apply.
      */
